Like icons from a downloaded package are unreliable. Any file in the package directory counts as an icon, so a stray or damaged file gets picked and the caller receives no bitmap at all. The viewer's own icon is whichever file the system lists first, so it can differ between devices. Only files that decode as pictures should be used, and the viewer's own like should always show the first of them by file name. A package with no usable picture must leave the bundled icons in use, and a picture that later becomes unreadable should give a bundled icon instead of nothing.

The package loader walks the files that `listFiles()` returns and adds each existing file's absolute path to `iconFilenames` before it tries to decode anything. Only the cache entry depends on the decode: `bitmapCache.put` runs when `normalBitmap` is not null, while the path stays in the list either way. So the list that icons are later chosen from means "files present in the directory", not "icons that can be drawn", and that mismatch is the root of the trouble.

The consequence appears in `getPraiseBitmapFromSdcard`. It takes a path from the list, finds no cached bitmap, calls `BitmapFactory.decodeFile` and gets null, wraps that null in a new `SoftReference` and returns null. The next pick of the same path repeats the failed decode. `getPraiseBitmap` hands the null straight back, because the bundled branch runs only when `isSdcardIconsEnable` is false. The replay screens pass the result of `getPraiseBitmap(false)` directly into `new HiPraise(...)`, so a null travels on into the animation. What happens there still has to be checked, but at best it is probably a like that draws nothing.

The second fault is the order. The viewer's own like uses `iconFilenames.get(0)`, and the list follows `listFiles()`, which promises no order at all. The same package can therefore give one viewer one picture as their own and another viewer a different one, and a fresh copy of the files on the same device may change it again. Whoever prepares a package has no way to say which picture is meant for the viewer's own like.

Take a directory that lists as `b.png`, `a.png`, `.nomedia`. Today the list has three entries. An own like gets `b.png`, simply because it came first. Another person's like draws an index from `nextInt(3)`, and index 2 leads to `.nomedia`, which does not decode, so about one such like in three comes back as null. With the new loading the files are sorted to `.nomedia`, `a.png`, `b.png`, the first is skipped because it does not decode, and the list is `a.png`, `b.png`. An own like gets `a.png`, and others get either picture.

The worse input is a directory holding only something like `readme.txt`. Today `iconFilenames.size() > 0` is true with that single path, so `isSdcardIconsEnable` is set and every like returns null, even though perfectly good bundled drawables are available. Under the new lines the loaded package is empty, the flag keeps the false value it was given at the start of the run, and `getPraiseBitmap` goes on using `getPraiseBitmapFromRes`.

I put the list of paths and the bitmap cache into one small nested class, `PraiseIconPackage`, because the rule I need ties them together: a path is listed only if its bitmap was decoded and cached. While they are two separate static fields, the loader and the getter each have to know that rule. Inside one object, `load` establishes it and `getBitmap` can rely on it, which is why the lookup needs no check for a missing cache entry. One volatile reference also replaces two, so a reader gets a matching list and cache by construction, not by copying both fields carefully.

The smallest alternative is to move `iconFilenames.add` inside the `normalBitmap != null` check and sort the array. That covers loading but not what happens afterwards. The cache holds soft references, so a bitmap can be cleared under memory pressure, and the file then has to be decoded again from storage. If the file has gone by then, the getter would still return null. I want `getPraiseBitmap` to cover that case as well, and it is the right place for it, since it already chooses between the two sources.

So `getPraiseBitmap` asks the package first when the flag is on, and goes to `getPraiseBitmapFromRes` whenever it has no bitmap in hand, either because the flag is off or because the package gave null. `isSelf` is passed along, so the fallback still knows whose like it is. A failed decode is no longer stored as a reference to null. It costs another attempt the next time that path is picked, which is also what happens today, and it means a picture that becomes readable again is used again.

I considered filtering by extension instead of decoding. It would reject `.nomedia` cheaply, but it would accept a truncated `a.png` and would require a fixed list of formats that nothing here defines. The loader already decodes every file on the worker thread, so the outcome of that decode is a better test and costs nothing extra. I do keep a cheap `isFile()` check ahead of it, so that a subdirectory is never offered to the decoder.

For the order, `Arrays.sort` on the `File` array is enough. `File` compares by path, and all the entries share one parent, so this amounts to order by file name. It is plain character order, so `10.png` sorts before `2.png`, but only the first position carries meaning because the others are drawn at random. `1.png` still sorts before `10.png`, since a dot comes before a digit. One limit remains: if the picture meant for the viewer's own like is itself damaged, the next usable one takes its place. That seems better than nothing, and a damaged picture cannot be told apart from a stray file anyway.

One thing I leave alone on purpose is that other people's likes are drawn from the whole package, including the picture used for the viewer's own. Reserving that picture would change how often each one appears in packages already in use, and a package with a single picture would need a special case. It is a separate decision from making the icons reliable.

The publishing order in the loader matters and stays as it is: the flag goes off first, the package is built completely, the volatile reference is assigned, and only then does the flag go on. A reader that sees the flag as true therefore sees a complete, non-empty package, which is what makes `nextInt(mIconPaths.size())` safe. If a reload finds nothing usable, the old package stays referenced but is not consulted, because the flag is off. The early return for a null `absoluteIconDirPath` is unchanged. A missing path, or one that is not a directory, makes `listFiles()` return null, and `load` answers that with an empty package, so the separate `exists()` and `isDirectory()` checks have no work left to do.

Callers see the same static methods with the same signatures, and `isSdcardIconsEnable` stays public with its present meaning. They can notice three differences: the viewer's own icon may be a different picture from before, because it now follows the file name; the flag stays false for a package with nothing to draw; and a bundled bitmap arrives where null came back earlier. The comments need to match, so the class header mentions the fallback and the loading method states what a package directory may contain, which is useful to whoever puts one together.

Tests should pin down four cases using a temporary directory. A mix of pictures and a stray file never yields null over many calls with `isSelf` false. With `isSelf` true the result is the first picture by name, even when the files were created in reverse order. A directory without a usable picture leaves `isSdcardIconsEnable` false. The last case is the later failure: load a package, delete its files, clear the soft references and check that a bundled bitmap comes back. Clearing them on demand is awkward, so that test probably needs access to the cache inside the package.

@@ -3,8 +3,9 @@
  * supplies the bitmaps used to draw like icons. add() records one id per tap, start() schedules a
  * repeating main-thread task that takes the number of recorded taps, clears them and sends the
  * count with the prize flag and id, and stop() cancels it. The static side picks icons from
- * bundled drawables or, once a remotely configured package is found and decoded, from files on
- * storage. loadPraiseResourceFromOrange() sets the model that asyncLoadPraiseBitmapFromSdcard()
+ * bundled drawables or, once a remotely configured package is found and decoded, from the
+ * pictures in that package, falling back to the bundled ones when a picture can no longer be
+ * read. loadPraiseResourceFromOrange() sets the model that asyncLoadPraiseBitmapFromSdcard()
  * reads, so it has to run first.
  */
 package com.youku.laifeng.module.room.livehouse.viewer.helper;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,11 +83,10 @@
 
     private static SparseArray<SoftReference<Bitmap>> mBitmapCacheArray = new SparseArray<>();
     /**
-     * The storage cache and file list are replaced together by the loader before
-     * isSdcardIconsEnable is set.
-     */
-    private static volatile HashMap<String, SoftReference<Bitmap>> mSdcardBitmapCacheArray;
-    private static volatile List<String> sdcardIconFilenames;
+     * The downloaded icons in use; replaced as a whole by the loader before isSdcardIconsEnable
+     * is set, and never empty while that flag is on.
+     */
+    private static volatile PraiseIconPackage sdcardIconPackage;
     public static volatile boolean isSdcardIconsEnable = false;
 
     public PraiseHelper(String anchorId) {
@@ -206,11 +207,16 @@
         this.prizeId = prizeId;
     }
 
+    /**
+     * Picks from the downloaded package while it is enabled, otherwise from the bundled icons.
+     */
     public static Bitmap getPraiseBitmap(boolean isSelf) {
         Bitmap retBitmap = null;
         if (isSdcardIconsEnable) {
-            retBitmap = getPraiseBitmapFromSdcard(isSelf);
-        } else {
+            retBitmap = sdcardIconPackage.getBitmap(isSelf);
+        }
+        // Also reached when a package picture has become unreadable since it was loaded.
+        if (retBitmap == null) {
             retBitmap = getPraiseBitmapFromRes(isSelf);
         }
         return retBitmap;
@@ -262,6 +268,11 @@
         }
     }
 
+    /**
+     * Loads the downloaded icon package in the background. Files in its directory that do not
+     * decode as pictures are ignored; the first picture by file name is the viewer's own icon.
+     * Without any usable picture the bundled icons stay in use.
+     */
     public static void asyncLoadPraiseBitmapFromSdcard() {
         // Enabled only when the model exists, both date comparisons with argument 13 put now after
         // beginTime and before endTime, and the resource for this version exists.
@@ -275,38 +286,17 @@
                     // The flag is turned off during a reload, so getPraiseBitmap uses bundled
                     // icons until the new cache is complete.
                     isSdcardIconsEnable = false;
-                    HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
-                    List<String> iconFilenames = new ArrayList<>();
                     if (praiseModel.absoluteIconDirPath == null) {
                         return;
                     }
-                    File iconDir = new File(praiseModel.absoluteIconDirPath);
-                    if (iconDir.exists() && iconDir.isDirectory()) {
-                        File[] iconFiles = iconDir.listFiles();
-                        if (iconFiles != null && iconFiles.length != 0) {
-                            //必须等到所有图片load到cache里，才开启isSdcardIconsEnable，才生效
-                            for (File file : iconFiles) {
-                                // Each existing file's path is recorded even when decoding fails;
-                                // only decoded bitmaps are cached, and misses are decoded on
-                                // demand later.
-                                if (file.exists()) {
-                                    iconFilenames.add(file.getAbsolutePath());
-                                    Bitmap normalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    if (normalBitmap != null) {
-                                        bitmapCache.put(file.getAbsolutePath(), new SoftReference<>(normalBitmap));
-                                    }
-                                }
-                            }
-                            // When the directory is missing or empty, the flag stays off.
-                            if (iconFilenames.size() > 0) {
-                                // Both collections are published before the volatile flag is set,
-                                // so a reader that sees the flag as true also sees the filled
-                                // collections.
-                                mSdcardBitmapCacheArray = bitmapCache;
-                                sdcardIconFilenames = iconFilenames;
-                                isSdcardIconsEnable = true;
-                            }
-                        }
+                    //必须等到所有图片load到cache里，才开启isSdcardIconsEnable，才生效
+                    PraiseIconPackage iconPackage = PraiseIconPackage.load(new File(praiseModel.absoluteIconDirPath));
+                    // When the directory is missing or holds no usable picture, the flag stays off.
+                    if (!iconPackage.isEmpty()) {
+                        // The package is published before the volatile flag is set, so a reader
+                        // that sees the flag as true also sees the filled package.
+                        sdcardIconPackage = iconPackage;
+                        isSdcardIconsEnable = true;
                     }
                 }
             });
@@ -314,30 +304,57 @@
     }
 
     /**
-     * Reads both volatile fields once, so a reload mid-call cannot mix old and new data; the
-     * viewer's own like uses the first file in listing order, others a random file.
-     */
-    private static Bitmap getPraiseBitmapFromSdcard(boolean isSelf) {
-        Bitmap retBitmap = null;
-        String iconName;
-        List<String> iconFilenames = sdcardIconFilenames;
-        HashMap<String, SoftReference<Bitmap>> bitmapCache = mSdcardBitmapCacheArray;
-        if (isSelf) {
-            iconName = iconFilenames.get(0);
-        } else {
-            int index = new Random().nextInt(iconFilenames.size());
-            iconName = iconFilenames.get(index);
-        }
-        SoftReference<Bitmap> bitmapRef = bitmapCache.get(iconName);
-        if (bitmapRef != null) {
-            retBitmap = bitmapRef.get();
-        }
-        // Decodes on a cache miss, such as a cleared soft reference or a file that failed to
-        // decode during loading.
-        if (retBitmap == null) {
-            retBitmap = BitmapFactory.decodeFile(iconName);
-            bitmapCache.put(iconName, new SoftReference<>(retBitmap));
-        }
-        return retBitmap;
+     * The usable pictures of one downloaded icon directory. A path is listed only if its file
+     * was decoded during loading, so every listed path has a cache entry.
+     */
+    private static class PraiseIconPackage {
+        private final List<String> mIconPaths = new ArrayList<>();
+        private final HashMap<String, SoftReference<Bitmap>> mBitmapCache = new HashMap<>();
+
+        /**
+         * Returns an empty package when the directory is missing or holds no usable picture.
+         */
+        static PraiseIconPackage load(File iconDir) {
+            PraiseIconPackage iconPackage = new PraiseIconPackage();
+            File[] iconFiles = iconDir.listFiles();
+            if (iconFiles != null) {
+                // listFiles() guarantees no order; sorting keeps the viewer's own icon the same
+                // on every device.
+                Arrays.sort(iconFiles);
+                for (File file : iconFiles) {
+                    String iconPath = file.getAbsolutePath();
+                    if (file.isFile() && iconPackage.decodeIcon(iconPath) != null) {
+                        iconPackage.mIconPaths.add(iconPath);
+                    }
+                }
+            }
+            return iconPackage;
+        }
+
+        boolean isEmpty() {
+            return mIconPaths.isEmpty();
+        }
+
+        /**
+         * The viewer's own like uses the first picture by file name, others a random one. Returns
+         * null if the picture has to be decoded again and its file is no longer readable.
+         */
+        Bitmap getBitmap(boolean isSelf) {
+            int index = isSelf ? 0 : new Random().nextInt(mIconPaths.size());
+            String iconPath = mIconPaths.get(index);
+            Bitmap retBitmap = mBitmapCache.get(iconPath).get();
+            if (retBitmap == null) {
+                retBitmap = decodeIcon(iconPath);
+            }
+            return retBitmap;
+        }
+
+        private Bitmap decodeIcon(String iconPath) {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            if (bitmap != null) {
+                mBitmapCache.put(iconPath, new SoftReference<>(bitmap));
+            }
+            return bitmap;
+        }
     }
 }
